The serial form of DirApi$Items is written out twice, and the copy built when the class loads is thrown away unused. Keep one definition and one way to construct the serializer, so a future field change cannot go astray. Serialized output and public signatures must stay the same.

The static initialiser of DirApi$Items creates a PluginGeneratedSerialDescriptor with the name "ru.galsaza.dmr.directory.DirApi.Items", a null serializer and a count of 1, adds the optional element "items", and then drops the object because nothing holds a reference to it. The private $serializer constructor writes the same name, count and element again, this time passing itself and storing the result in descriptor. Someone who adds an element has two lists to keep in step, and one of them has no effect.

The serializer is also assembled in two steps. The public constructor calls this(), which builds the descriptor while typeSerial0 is still null, and only then assigns typeSerial0. The no-argument constructor is private and on its own yields an object without an element serializer, which is never a useful state. I fold it into the public one, assign typeSerial0 first and make the field final, so there is one path and no half-built variant to choose by mistake.

I considered moving the descriptor into a shared static and keeping that copy instead, but the one in use is linked to its serializer through this, and that serializer carries the element serializer for T. A shared one would have to give up that link, so the per-instance copy is the one to keep. The static one goes, and I expect no side effect to be lost, since it only fills an object that nobody can reach.

For an element serializer s, new $serializer<>(s) today ends with typeSerial0 equal to s and a descriptor with one optional element, "items"; afterwards it ends with exactly the same values. Loading DirApi$Items today builds one extra descriptor with a null serializer, and afterwards builds none. A null argument is still accepted as before. A test should pin the descriptor's serial name, its element count of 1, the name "items" and its optional flag, plus a round trip of an empty and a non-empty list.

@@ -34,10 +34,6 @@
      */
     public final List items;
 
-    static {
-        new PluginGeneratedSerialDescriptor("ru.galsaza.dmr.directory.DirApi.Items", null, 1).addElement("items", true);
-    }
-
     @Serializable
     public static final class $serializer<T> implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -46,19 +42,16 @@
          * Element serializer for T, supplied by the public constructor and wrapped in an
          * ArrayListSerializer wherever items is read, written or reported as a child.
          */
-        private KSerializer<T> typeSerial0;
+        private final KSerializer<T> typeSerial0;
 
-        private $serializer() {
-            // Built per instance and linked to this serializer; element 0, items, is marked
-            // optional so decoding accepts input without it.
+        public $serializer(KSerializer<T> kSerializer) {
+            this.typeSerial0 = kSerializer;
+            // The only definition of the serial name and its elements, built per instance because
+            // it is linked to this serializer; element 0, items, is marked optional so decoding
+            // accepts input without it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.galsaza.dmr.directory.DirApi.Items", this, 1);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             this.descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        public $serializer(KSerializer<T> kSerializer) {
-            this();
-            this.typeSerial0 = kSerializer;
         }
 
         private final KSerializer<T> getTypeSerial0() {
